The timer can only measure one unbroken stretch. Once it is stopped, the only way to time again is to start it, which throws away the time already measured and moves the recorded start time. That makes it awkward to time work that runs in several pieces with waits in between, where only the working pieces should count. I would like to pause a timer with stop and later carry on timing, with the time taken covering every stretch but not the gaps. The original start time should stay. Callers should also be able to ask whether a timer is currently running.

At the moment start() stamps the current time into both _start and _stop, and stop() stamps _stop and sets _took to _stop - _start. The only state is one start point, so the timer measures exactly one interval. If a caller stops it and wants to go on measuring, it can only call start() again. That overwrites _start, so the earlier work is no longer counted, and the start reported in toXmlString becomes the restart time. Nothing tells a caller whether the timer is currently running either. The existing caller just builds a Timer("wait") and stops it once, and that use must keep giving the same result.

I want a resume operation that continues after a stop. The time taken from earlier stretches is kept, and the gap between stop and resume is left out. One shortcut would be for resume to move _start back by _took, so that the existing _stop - _start formula still works. That corrupts the start time reported in the XML, though, and the request is to keep the original start. So I will keep _start as the true first start and add two fields. _resumed marks where the current stretch began, and _accumulated holds the time from stretches before the last resume. stop() then computes _took as _accumulated + (_stop - _resumed). A boolean _running records whether the timer is between start or resume and stop. A public isRunning() exposes it, since a caller that pauses and resumes will want to check the state.

start() has to reset the new state. It sets _resumed together with _start and _stop, clears _accumulated and sets _running. For a plain start-then-stop the result is unchanged: _accumulated is 0 and _resumed equals _start, so _took is still _stop - _start. For example, a start at 1000 and a stop at 1250 gives 250 both now and afterwards. Calling stop twice keeps its present meaning, which is measuring again from the same start or resume point, and the comment in stop() is updated to say so.

Now take the paused case. A timer starts at 1000, stops at 1250, resumes at 2000 and stops at 2100. Today the caller would have to call start() at 2000, which gives a time taken of 100 and a start of 2000. With resume, _accumulated becomes 250 and _resumed becomes 2000, and the final stop gives a time taken of 350. The start stays at 1000 and the stop becomes 2100. In the XML, stop minus start (1100) can now exceed timetaken, and that is exactly the point: the pause is excluded. The element set and format of toXmlString do not change. The per-iteration figure simply divides the new _took.

Several edge cases need care. Calling resume on a running timer must not fold a stale _took into _accumulated, because that would lose or double-count time, so it does nothing when _running is true. A timer made with the no-arg constructor was never started and has _start equal to 0. Resuming it should behave like a first start rather than carry a start time of zero, so resume calls start() in that case. If a caller stops twice before resuming, the pause is measured from the second stop, because that stop refreshed _took. This is consistent with stop always measuring up to the moment it is called.

The getTimeTaken comment says it returns how long the timer took "so far". That was already loose, because _took only changes on stop. With resume it needs to say that the value is as of the last stop and includes earlier stretches. The constructor that takes a name resets the old fields and then calls start(), which now initialises the new fields too, so the constructor needs no change.

A test should check the following. A plain start and stop reports the same time taken as stop minus start. A stop, wait, resume and stop reports the sum of the two running stretches while keeping the first start time. resume on a running timer leaves the eventual time taken unaffected. isRunning is true after construction with a name, false after stop and true again after resume. A no-arg timer is false until started or resumed. Timing-based tests need generous tolerances, or comparisons against the recorded fields rather than exact milliseconds.

I will leave the naming, the Date-based clock and the XML layout as they are, so the output keeps its present form for anything that reads it.

@@ -19,6 +19,9 @@
 	long _stop; // When we stopped
 	long _start; // when we started
 	int _qty = 1; // iterations
+	long _resumed; // when the current stretch of timing began
+	long _accumulated; // time taken by earlier stretches, before the last resume
+	boolean _running; // true between start or resume and stop
 
 	public Timer() {
 	}
@@ -45,7 +48,9 @@
 	public void start() {
 		// Setting stop equal to start means an unstopped timer reports the start time as its stop
 		// time.
-		_start = _stop = new Date().getTime();
+		_start = _stop = _resumed = new Date().getTime();
+		_accumulated = 0;
+		_running = true;
 	}
 
 	/**
@@ -54,9 +59,28 @@
 	 */
 	public void stop() {
 		_stop = new Date().getTime();
-		// Elapsed wall-clock milliseconds. For example, start 1000 and stop 1250 gives 250.
-		// Calling stop again measures from the same start.
-		_took = _stop - _start;
+		// Elapsed wall-clock milliseconds since the last start or resume, plus whatever was
+		// timed before a pause. For example, start 1000 and stop 1250 gives 250.
+		// Calling stop again measures from the same start or resume point.
+		_took = _accumulated + (_stop - _resumed);
+		_running = false;
+	}
+
+	/**
+	 * Used to carry on timing after stop, so the pause is left out of the time taken<br>
+	 * The original start time is kept; does nothing if the timer is already running
+	 */
+	public void resume() {
+		if (_running) {
+			return;
+		}
+		if (_start == 0) {
+			start();
+			return;
+		}
+		_accumulated = _took;
+		_resumed = new Date().getTime();
+		_running = true;
 	}
 
 	/**
@@ -67,10 +91,17 @@
 	}
 
 	/**
-	 * Returns how long the timer took so far
+	 * Returns how long the timer took as of the last stop, including stretches before a resume
 	 */
 	public long getTimeTaken() {
 		return _took;
+	}
+
+	/**
+	 * Whether the timer is currently timing, i.e. started or resumed and not yet stopped
+	 */
+	public boolean isRunning() {
+		return _running;
 	}
 
 	/**
